The friend circle tests check what happens when a pull-down refresh fails, but not when the first load of the friends page fails or when loading more rows fails. Either failure could leave the list stuck loading, or lose the rows already shown, and nothing would catch it. There are also two ways of waiting for a failure toast. Some checks only compare the latest toast's text, so an earlier toast with the same text can satisfy them. Please cover both missing failure paths. Make every failure-toast wait accept only a toast shown after the action that should cause it.

The friends page has three ways of asking `/api/listDynamic` for shares: the first load when the tab opens, a pull-down that reloads from the first page, and a push-up that fetches the next page. The success paths of all three are exercised. `friendsPageLoadsMoreSharesPastTheFirstTen` walks through 10, 20 and 25 rows and back. Only the pull-down has a failure check. It overrides the endpoint with a 500, pulls down, waits for the network toast and then checks that the header row reads "下拉刷新|" again.

The first load and the push-up can fail in their own ways, and neither is tested. If the first load fails, the list should stay empty and the same network toast should appear. If a push-up fails, the ten rows already shown must stay, and the loading state must end so that the next push-up asks again. A common bug in pull-to-refresh lists is a footer that stays in its loading state after an error, so every later push-up is ignored. That is the behaviour I most want to pin down.

The second concern is how failure toasts are waited for. The pull-down check waits with `"当前网络不可用,请检查你的网络设置".equals(ShadowToast.getTextOfLatestToast())`. The forward check waits with `"转发失败".equals(...)` in the same way. Only the song-share check in `shareRowPlaysTheSharedSongOrOpensTheSharedPlaylist` counts toasts first, and its comment says why: so the wait sees the new failure toast, not an earlier one. This matters for the push-up case I want to add. The second failing push-up shows exactly the same text as the first. With a text-only wait it would pass at once, even if the second push-up did nothing at all. That would hide the very bug the case is meant to catch.

So I will lift the counting pattern into a small private helper, `awaitNewToast(int before, String expected)`. It waits until `ShadowToast.shownToastCount() > before` and the latest toast's text equals the expected one. The caller takes the count itself, just before the action.

I considered a helper that takes the action as a `Runnable`. I decided against it because I do not know whether `Stub.pullDown` or `Stub.pushUp` declare checked exceptions, and a lambda wrapping them might not compile. Passing the count keeps each call site plain and mirrors what the song-share test already does. The helper declares `throws Exception` like the tests, so it is safe whatever `TestUtil.waitFor` throws.

With the helper in place, I will route all three existing failure waits through it. The song-share wait keeps its meaning exactly, and its explaining comment moves into the helper's doc comment. The pull-down wait and the forward wait become stricter: they now need a toast shown after their own action. Neither check is loosened. The forward case takes its count just before the send button is clicked, so the earlier "您已经点过赞了" toast cannot count, and neither can anything else shown before the send.

For the first-load case, I create a user with one share whose content is "看不到我". I install the 500 override for `/api/listDynamic` before `openFriends`, take the toast count, open the tab and wait for the network toast. Then I assert that `find(lv, "看不到我")` is -1 and that `texts(lv)` is empty. The override must come before the screen opens, because the first load starts during `setup()` and the tab click.

I leave out a header-label check here. The first load may well not go through the pull-down header's refreshing state, and I do not want to assert something the screen may legitimately do differently.

For the push-up case, I seed 15 shares, so a second page exists and a working push-up would grow the list past 10. I wait for 10 rows, install the override, push up and wait for a new network toast, then assert the list still has 10 rows. I take a fresh count, push up again, wait for another new toast and assert 10 rows once more. If loading had not ended after the first failure, the second push-up would probably not hit the server, no new toast would appear, and the wait would time out. That is how the case proves loading ended, without knowing the footer's label text.

Here is an example. In the existing pull-down case, before the failure the latest toast is not the network message, so the old and new waits behave alike. In the new push-up case, after the first failure the latest toast text is "当前网络不可用,请检查你的网络设置" and the count is some n. A text-only wait for the second failure would succeed immediately at count n. `awaitNewToast(n, ...)` keeps waiting until the count reaches n + 1 with that same text. With 15 shares and a working server, the rows would go from 10 to 15. Under the override they stay at 10, which is what the assertions expect.

Edge cases: the toast count is taken after the override and just before the triggering action, so toasts from login or earlier steps cannot satisfy a wait. In the first-load case the count is taken before `openFriends`, which also logs in. Any toast from login would have a different text, and the helper checks that the latest toast is the network message, so this does not matter. Shares are seeded before the override, so `call("/api/share?...")` still reaches the normal stub. Also, the override only covers `/api/listDynamic`, so the nearby page should still load normally and not disturb the friends page's checks.

No names other code relies on change. `openFriends` and the `main` field stay as they are. The other existing checks keep their assertions, including the header label after a failed pull-down and the null started activity after a failed song fetch. The forward failure still asserts that the dialog stays open. The new cases use only `Stub` and `TestUtil` calls the file already makes, called in the same way.

@@ -84,6 +84,14 @@
 		return new ListView[] { vp.getChildAt(0).findViewById(R.id.lv_friend_focus), vp.getChildAt(1).findViewById(R.id.lv_friend_focus) };
 	}
 
+	/**
+	 * Waits until a toast with that text has been shown since the count was taken. Counting toasts
+	 * first makes the wait see the new toast, not an earlier one with the same text.
+	 */
+	private static void awaitNewToast(int before, String expected) throws Exception {
+		TestUtil.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loggedOutBothPagesOfferLogin() throws Exception {
 		for (ListView lv : openFriends(new String[0])) {
@@ -95,6 +103,21 @@
 			page.findViewById(R.id.bt_friend_login).performClick();
 			started(main, LoginUI.class);
 		}
+	}
+
+	@Test
+	public void friendsPageFirstLoadFailureToastsAndListsNothing() throws Exception {
+		String[] me = Stub.newUser("我");
+		call("/api/share?id=" + me[0] + "&songid=1&content=" + enc("看不到我"));
+		// The override is in place before the screen opens, so the very first load of the friends
+		// page fails.
+		TestUtil.override("/api/listDynamic", 500, "");
+		int shown = ShadowToast.shownToastCount();
+		ListView lv = openFriends(me)[0];
+		awaitNewToast(shown, "当前网络不可用,请检查你的网络设置");
+		// The failed load lists no rows, not even my own share.
+		assertEquals(-1, find(lv, "看不到我"));
+		assertTrue(texts(lv).toString(), texts(lv).isEmpty());
 	}
 
 	@Test
@@ -120,8 +143,9 @@
 
 		// a pull-down that fails ends its refreshing
 		TestUtil.override("/api/listDynamic", 500, "");
+		int shown = ShadowToast.shownToastCount();
 		Stub.pullDown(lv);
-		TestUtil.waitFor(() -> "当前网络不可用,请检查你的网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(shown, "当前网络不可用,请检查你的网络设置");
 		// The header row is back to its pull-down label, showing that refreshing has ended.
 		assertTrue(Stub.text(lv.getAdapter().getView(0, null, lv)).startsWith("下拉刷新|"));
 	}
@@ -143,6 +167,27 @@
 		TestUtil.waitFor(() -> texts(lv).size() == 10);
 		Stub.pushUp(lv);
 		TestUtil.waitFor(() -> texts(lv).size() == 20);
+	}
+
+	@Test
+	public void friendsPageKeepsItsRowsWhenLoadingMoreFails() throws Exception {
+		String[] me = Stub.newUser("我");
+		// 15 shares leave a second page, so a working push up would list more than 10 rows.
+		for (int i = 0; i < 15; i++) call("/api/share?id=" + me[0] + "&songid=1&content=" + i);
+		ListView lv = openFriends(me)[0];
+		TestUtil.waitFor(() -> texts(lv).size() == 10);
+		TestUtil.override("/api/listDynamic", 500, "");
+		int shown = ShadowToast.shownToastCount();
+		Stub.pushUp(lv);
+		awaitNewToast(shown, "当前网络不可用,请检查你的网络设置");
+		// The failed page adds nothing and the first ten rows stay listed.
+		assertEquals(10, texts(lv).size());
+		// Loading has ended, so a second push up asks again and fails again with a new toast of the
+		// same text.
+		int again = ShadowToast.shownToastCount();
+		Stub.pushUp(lv);
+		awaitNewToast(again, "当前网络不可用,请检查你的网络设置");
+		assertEquals(10, texts(lv).size());
 	}
 
 	@Test
@@ -174,8 +219,9 @@
 		assertEquals(shareId + "转给大家", fwd.get("parentid").getAsString() + fwd.get("content").getAsString());
 		TestUtil.override("/api/share", 500, "");
 		r.findViewById(R.id.rl_friend_focus_share).performClick();
+		int shown = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_diaglog_friend_focus_send).performClick();
-		TestUtil.waitFor(() -> "转发失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(shown, "转发失败");
 		// With forwarding failing, the dialog stays open after the failure toast.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -202,10 +248,9 @@
 		assertTrue(Stub.plays(lrc, "http://www.app.example/media/song1.mp3"));
 
 		TestUtil.override("/api/playSongs", 200, "{\"list\":false}"); // the song is gone
-		// Counting toasts first makes the wait see the new failure toast, not an earlier one.
 		int shown = ShadowToast.shownToastCount();
 		row(lv, find(lv, "夏天就该听这首歌")).findViewById(R.id.ll_friend_focus_share_music).performClick();
-		TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shown && "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(shown, "获取数据失败");
 		// When the song cannot be fetched, nothing is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
